BaseWidget's paint helpers assume drawChild always runs, and always with usable sizes, before clearBackground. When clearBackground runs without a fresh drawChild, it restores whatever is left in the saved fields. Before the first draw that means a zero offset and a 0×0 clip, so everything after it is clipped away. Later it means stale state from an earlier pass. Separately, a scroll bar with zero or negative size, or an already empty clip, is still painted with a non-positive clip. The widget should restore the renderer's real current state in these cases and skip empty paints.

Today drawChild copies six values from the renderer into private fields: offsetX, offsetY, the screen position and the bound width and height. It then clamps the scroll bar's size to that clip and paints it at the widget's offset. clearBackground does the reverse. It hands savedX and savedY to saveRestoreTransform, sets the bounds from the saved clip, and translates by getOffsetX and getOffsetY. The header comment states the contract plainly: drawChild must run before clearBackground in the same pass. The field comment admits that until then the fields hold zero.

Nothing enforces that contract. The known callers follow the drawChild-then-clearBackground order, but subclasses are free to call clearBackground on their own, for example on a pass where they decide not to draw the list. In that case the zeros, or the values from some earlier pass, are treated as real state. Take a renderer at offset 40,60 with a clip at 10,20 of 200 by 150, and a widget that has never drawn. Today clearBackground calls saveRestoreTransform with 0,0, then setBounds(0, 0, 0, 0), then translates by parent.cx + cx and parent.cy + cy. The empty clip probably means nothing drawn afterwards is visible, and the offset is wrong too. Under the new lines the same call first captures 40, 60, 10, 20, 200, 150 from the renderer. It restores exactly those and then applies the widget offset. To the renderer this is a no-op followed by the translate, which is the only sensible outcome when nothing was saved.

I cannot detect "never ran" by checking whether the saved values are zero. A legitimate snapshot can be offset 0,0 at screen 0,0, and clearBackground has to restore that faithfully. So I keep a separate boolean, hasSnapshot. Helper code sets it whenever a snapshot is taken, and clearBackground clears it just before it restores the state. Clearing it also solves the stale-state half of the problem. A snapshot belongs to one pass, and a later clearBackground without a new drawChild falls back to the current renderer state instead of replaying an old frame.

The six assignments move into one private snapshot method that both paths use. This keeps the "current renderer state" definition in one place, and the flag is set in the same spot as the values. In clearBackground I call it only when hasSnapshot is false, then clear the flag unconditionally before restoring. The snapshot call sets the flag to true and it is cleared right away, which is harmless and keeps the logic flat.

The second weak spot is the size clamp in drawChild. It only caps the scroll bar's width and height from above by the current clip. If sb.width is 0, or negative because a layout computed it from a negative remainder, that value goes straight to sb.paint. The same happens when the clip itself is already 0 wide or high, since the smaller value wins. With sb.width at -5 inside a 200-wide clip, paint today receives -5 as the clip width. What paint does with that is probably undefined, and at best it draws nothing after some wasted work. Under the new lines, any non-positive width or height returns before paint. The existing comment about a 300-wide bar in a 200-wide clip painting 200 wide stays true, because that case is untouched.

The early return sits after the snapshot on purpose. clearBackground still finds hasSnapshot true and restores exactly what drawChild saw, so skipping the paint does not change the renderer state the caller ends up with. The same holds when paint throws. The snapshot is taken first, the catch swallows the exception as before, and the restore still has valid data. If reading the renderer itself fails, the flag stays false and clearBackground falls back to capturing the state again, which is no worse than today.

I considered clamping negative sizes up to zero and still calling paint. That hands paint a zero-area clip for no benefit and relies on paint tolerating it. Returning early says plainly that an empty area has nothing to draw. I also considered throwing from clearBackground when no snapshot exists. But the whole method is final and sits in every widget's paint path, and an exception there would break painting more visibly than the current silent clipping. Falling back to current state fits the file's existing tolerance, which is already visible in the swallowed exception in drawChild.

Nothing public changes shape. The methods keep their signatures and final modifiers, the fields other classes read stay as they are, and the new members are private. The header and field comments need rewording, because "must run before" becomes "normally runs before" and the fallback behaviour has to be described. For callers that already use the documented order, every value passed to saveRestoreTransform, setBounds and translate is identical to today's.

Tests should cover the following. A fresh widget whose clearBackground is called first must leave the renderer's clip unchanged, translated only by the widget offset. Two consecutive clearBackground calls around a single drawChild must make the second call use the renderer's state at that moment, not the first snapshot. A scroll bar with a width or height of 0 or below, or a renderer whose bound width is 0, must not reach paint, yet the following clearBackground still restores the saved clip. Finally, a normal 300-wide bar in a 200-wide clip must still paint 200 wide.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget placed inside a WidgetContainer, whose screen offset is the parent's cx/cy plus
- * its own. drawChild must run before clearBackground in the same paint pass. drawChild snapshots
- * the renderer's offset and clip into the saved fields. clearBackground then puts them back and
- * re-applies the widget offset.
+ * its own. drawChild normally runs before clearBackground in the same paint pass. drawChild
+ * snapshots the renderer's offset and clip into the saved fields. clearBackground then puts them
+ * back, re-applies the widget offset and consumes the snapshot. If clearBackground runs without a
+ * fresh snapshot, it takes the renderer's current offset and clip as the state to restore instead
+ * of falling back to a zero offset and an empty clip.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
     public boolean hidden;
     public WidgetGroup background;
     /**
-     * Snapshot written by drawChild and read by clearBackground; until drawChild has run they hold
-     * zero.
+     * Snapshot written by drawChild and read by clearBackground. The values are only meaningful
+     * while hasSnapshot is true; clearBackground clears the flag once it has restored them.
      */
+    private boolean hasSnapshot;
     private int savedX;
     private int savedY;
     private int savedClipX;
@@ -45,6 +48,13 @@
 
     @Override
     public final void clearBackground(CanvasRenderer draw) {
+        if (!hasSnapshot) {
+            // drawChild did not run in this pass, so nothing was saved for it. Keep the
+            // renderer's current offset and clip rather than restoring zeros or an old pass,
+            // which would move drawing to the wrong place and clip it away.
+            snapshot(draw);
+        }
+        hasSnapshot = false;
         saveRestoreTransform(draw, savedX, savedY);
         draw.setBounds(savedClipX, savedClipY, clipWidth, clipHeight);
         draw.translate(getOffsetX(), getOffsetY());
@@ -53,12 +63,7 @@
     @Override
     public final void drawChild(CanvasRenderer draw, ScrollBar sb) {
         try {
-            this.savedX = draw.offsetX;
-            this.savedY = draw.offsetY;
-            this.savedClipX = draw.getScreenX();
-            this.savedClipY = draw.getScreenY();
-            this.clipWidth = draw.boundWidth;
-            this.clipHeight = draw.boundHeight;
+            snapshot(draw);
             // The scroll bar is clipped to the smaller of its own size and the current clip, so a
             // 300-wide bar inside a 200-wide clip paints 200 wide.
             int newClipWidth = sb.width;
@@ -69,11 +74,27 @@
             if (newClipHeight > this.clipHeight) {
                 newClipHeight = this.clipHeight;
             }
+            // A bar without size, or a clip that is already empty, leaves nothing to paint; a
+            // zero or negative size must not reach paint as the clip. The snapshot above is
+            // still kept so clearBackground restores the state seen here.
+            if (newClipWidth <= 0 || newClipHeight <= 0) {
+                return;
+            }
             int offX = getOffsetX();
             int offY = getOffsetY();
             sb.paint(draw, offX, offY, newClipWidth, newClipHeight);
         } catch (Exception e) {
         }
+    }
+
+    private void snapshot(CanvasRenderer draw) {
+        this.savedX = draw.offsetX;
+        this.savedY = draw.offsetY;
+        this.savedClipX = draw.getScreenX();
+        this.savedClipY = draw.getScreenY();
+        this.clipWidth = draw.boundWidth;
+        this.clipHeight = draw.boundHeight;
+        this.hasSnapshot = true;
     }
 
     public void setSelected(boolean s) {
